The field ids of ClientParams on the wire are hard to see and easy to get wrong. writeToParcel mixes readable ids (1, 4, 6) with pre-computed header integers such as 262146 whose id is buried in the number. It also repeats the same boolean, int and optional-array logic by hand. The reader in ClientParamsCreator must match these ids exactly, but there is nothing to tie the two sides together. I want the ids declared once in ClientParams where the creator can refer to them, and the write path restructured around them. The bytes on the wire must stay exactly as they are.

Today writeToParcel opens an object header with SafeParcelWriter.u(parcel, 20293) and writes the config through SafeParcelWriter.q with id 1. After that it switches styles. The two booleans and the client version go out as a raw header int followed by a raw value. The headers are the literals 262146, 262147 and 262149, and only a comment above the first says they are (size 4 << 16) | id. The two arrays each get their own hand-written block: a null check, then u with a literal id, writeIntArray, and v to close the field. The file's own header comment says the ids on both sides must stay in step with ClientParamsCreator. Yet the only record of three of the six ids sits inside magic numbers. Someone renumbering or adding a field has to do the arithmetic in their head.

I want to declare the six field ids once, as public static final ints on ClientParams. The creator lives in the same package and already refers to ClientParams.CREATOR's class, so it can switch its switch-cases to these names later without any change in behaviour. Making them public rather than private is the point: a private constant would tidy this class but would not give the reader side anything to share. I also give the object header value 20293 a private name, because nothing outside needs it. I keep 4 as a private size constant so the header can be computed rather than spelled out.

The write path then becomes a flat sequence of calls in the same order as today: config, useAccount, forceReconnect, scopes, clientVersion, features. Three small private static helpers carry the repeated shapes. One writes an int field as a computed header (INT_FIELD_SIZE << 16) | fieldId followed by the value. One maps a boolean to 1 or 0 and delegates to the int helper. One writes an optional int array, returning early on null and otherwise bracketing writeIntArray with u and v exactly as the current blocks do. I considered writing booleans through some other SafeParcelWriter method, but the file only calls u, v and q. Keeping the raw parcel.writeInt pair guarantees the bytes do not move.

The wire format is the thing that must not change, so I check the computed headers against the literals they replace. For id 2, 4 << 16 is 262144 and or-ing in 2 gives 262146. Id 3 gives 262147 and id 5 gives 262149, all matching. As an example, take useAccount true, forceReconnect false, scopes null, clientVersion 12 and features {7}. The current code writes the object header, the config field, 262146 then 1, 262147 then 0, nothing for field 4, 262149 then 12, and a u/v-bracketed array for field 6. The new code issues the same calls with the same arguments in the same order, so the parcel contents are identical. With both arrays non-null, u is called with 4 and 6 just as before, because the helper passes the constant's value straight through.

The edge cases are the null arrays and the closing bracket. The comment about a null array leaving the reader's default of null moves into the array helper, since it now covers both fields 4 and 6. The comment on the outer start/v bracketing stays where it is, because that structure does not move. The boolean comment about 1 or 0 after a 4-byte header moves next to the helper that does it. The file header comment gets a sentence pointing readers at the new constants, so its promise about keeping ids in step names the mechanism.

Nothing else in the class changes. The public fields, the constructor signature and CREATOR stay untouched, so ClientParamsCreator's constructor call and array factory still compile. ResponseBundleCreator still reads the object through ClientParams.CREATOR.

A test should write a ClientParams with every field set, and again with both arrays null, into a Parcel. It should then read the raw ints back and assert the headers are 262146, 262147 and 262149 at the expected positions. It should also run a round trip through CREATOR and confirm every field survives, with null arrays coming back null. Ideally the same bytes are compared against a recording taken before the restructuring, to pin the format exactly.

@@ -2,7 +2,7 @@
  * Parcelable request parameters holding a ConnectionConfig, two flags, optional scope and feature
  * arrays and a client version. writeToParcel emits them as SafeParcel fields with ids 1 to 6.
  * ClientParamsCreator reads the same ids back into the constructor, so the ids on both sides must
- * stay in step.
+ * stay in step. The ids are declared once below as public constants so both sides can share them.
  */
 package gms.connection;
 
@@ -14,6 +14,14 @@
 
 public class ClientParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ClientParams> CREATOR = new ClientParamsCreator();
+    public static final int FIELD_CONFIG = 1;
+    public static final int FIELD_USE_ACCOUNT = 2;
+    public static final int FIELD_FORCE_RECONNECT = 3;
+    public static final int FIELD_SCOPES = 4;
+    public static final int FIELD_CLIENT_VERSION = 5;
+    public static final int FIELD_FEATURES = 6;
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int INT_FIELD_SIZE = 4;
     public final int clientVersion;
     public final int[] features;
     public final ConnectionConfig config;
@@ -25,33 +33,13 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The position returned here is handed to v at the end, bracketing every field written in
         // between.
-        int start = SafeParcelWriter.u(parcel, 20293);
-        SafeParcelWriter.q(parcel, 1, this.config, flags, false);
-        // Booleans go out as int 1 or 0 after a 4-byte header.
-        int useAccountValue = this.useAccount ? 1 : 0;
-        // field header: (size 4 << 16) | field id 2
-        parcel.writeInt(262146);
-        parcel.writeInt(useAccountValue);
-        int forceReconnectValue = this.forceReconnect ? 1 : 0;
-        parcel.writeInt(262147);
-        parcel.writeInt(forceReconnectValue);
-        int[] scopeArray = this.scopes;
-        // A null array writes nothing for field 4, so the reader keeps its default of null.
-        if (scopeArray != null) {
-            int scopesStart = SafeParcelWriter.u(parcel, 4);
-            parcel.writeIntArray(scopeArray);
-            SafeParcelWriter.v(parcel, scopesStart);
-        }
-        int version = this.clientVersion;
-        parcel.writeInt(262149);
-        parcel.writeInt(version);
-        int[] featureArray = this.features;
-        // Field 6 follows the same rule as field 4 and is skipped when the array is null.
-        if (featureArray != null) {
-            int featuresStart = SafeParcelWriter.u(parcel, 6);
-            parcel.writeIntArray(featureArray);
-            SafeParcelWriter.v(parcel, featuresStart);
-        }
+        int start = SafeParcelWriter.u(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.q(parcel, FIELD_CONFIG, this.config, flags, false);
+        writeBooleanField(parcel, FIELD_USE_ACCOUNT, this.useAccount);
+        writeBooleanField(parcel, FIELD_FORCE_RECONNECT, this.forceReconnect);
+        writeOptionalIntArray(parcel, FIELD_SCOPES, this.scopes);
+        writeIntField(parcel, FIELD_CLIENT_VERSION, this.clientVersion);
+        writeOptionalIntArray(parcel, FIELD_FEATURES, this.features);
         SafeParcelWriter.v(parcel, start);
     }
 
@@ -63,4 +51,25 @@
         this.clientVersion = clientVersion;
         this.features = features;
     }
+
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        // field header: (size 4 << 16) | field id
+        parcel.writeInt((INT_FIELD_SIZE << 16) | fieldId);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        // Booleans go out as int 1 or 0 after a 4-byte header.
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
+    private static void writeOptionalIntArray(Parcel parcel, int fieldId, int[] values) {
+        // A null array writes nothing for the field, so the reader keeps its default of null.
+        if (values == null) {
+            return;
+        }
+        int arrayStart = SafeParcelWriter.u(parcel, fieldId);
+        parcel.writeIntArray(values);
+        SafeParcelWriter.v(parcel, arrayStart);
+    }
 }
